Scrolling the hot-user chart can currently put wrong rows on screen. A second load-more fired before the first has answered asks for the same page again, so those users appear twice. A page that arrives after a refresh has replaced the list is still appended, leaving a hole in the ranking. Load-more also keeps asking the server after the chart has reported its end.

Only one further page should be fetched at a time, none past the reported end, and a page requested before the list was replaced should be discarded. The footer must still stop in each case. Loading while no users are held should keep working.

The trouble starts in loadMore. It sends listHotUserCharts with the current offset each time it is called and does nothing with the result: the block under if(sent) is empty. Nothing records that a page is already on its way, and the comment on hasMore says outright that the flag goes to the view but is not checked before loadMore. Whether the chart stays correct therefore depends entirely on how often and when the view happens to call.

Take a first page that starts at 0, so the next load-more asks from 20. If loadMore runs twice before a reply comes back, both requests carry 20, because offset only moves when a reply is handled. Both replies start at 20, both are added with addAll, and both set offset to 40. With full pages the list ends up with 60 entries, the second twenty repeated. With a pending flag the second call returns at once, one reply is appended, and the list holds 40 entries with offset at 40.

The second case involves a refresh. Say three full pages are loaded and offset is 60. A load-more goes out from 60, and a refresh reply lands before its answer. The refresh clears the list, fills it with the first twenty users and sets offset to 20. Then the older page arrives, starting at 60, and is appended straight after rank twenty. The list shows 40 users with ranks 21 to 60 missing, and offset becomes 80, so further scrolling never fills the hole. What I want is 20 users and offset still at 20 once that late page has been dropped.

I considered removing repeated users by id when a page is appended. That would hide the doubled page, but it still costs a wasted request and does nothing for the hole after a refresh, where no user is repeated. I also considered comparing the reply's start index with offset and appending only on a match. That relies on the server echoing exactly the index it was asked for, which is probably so but is not something I want correctness to hang on. Tracking the request locally needs no such assumption.

Since at most one load-more can be outstanding, two booleans are enough: loadingMore for the pending request, and loadMoreStale for one whose list has since been replaced. At the point where a first-page or refresh reply clears userList, the stale mark simply takes the value of loadingMore. If nothing is pending it stays false; if something is, the next load-more reply is known to belong to the old list. No new request type or counter is needed, and the parameters sent stay as they are.

The end-of-chart check needs care, because hasMore starts out false. Refusing on that alone would block a load-more made before any list has arrived, and would tell the view there are no more pages when nobody knows yet. Today such a call sends a request, so I only treat false as the end when userList is not empty. At a real end the view gets setFlags(true, hasMore), the same call a successful page makes, so the footer has a reason to stop. That call now happens inside loadMore rather than later from a reply; the view probably copes, but it is worth trying on a device.

The pending mark must be cleared on every way out, or load-more would lock up for good. I set it before sending, in case the manager calls back synchronously, and clear it when the call returns false. A successful reply clears it before looking at the data, so a reply without a list does not leave it set. A failure clears it too, and onRelease does so after removing the callbacks, since a removed callback will never report back. In both reply paths the clearing comes before the view is told, so a view that reacts by asking for another page straight away is not turned down.

A discarded page still has to end the footer, so the stale path calls setFlags(true, hasMore) with the value from the newer first page. A load-more attempted while the old request is outstanding returns quietly, and the reply to that request releases the footer. A failed stale request goes through the ordinary failure path and wipes both marks, so staleness cannot leak onto the next page.

For callers, the fragment that constructs the presenter and sets the chart's func code through setQueryParam needs nothing different. The constructor and that setter are untouched, and the new state is private.

Tests with a fake manager and view should pin down four things: two quick loadMore calls produce one request; a page answered after a refresh reply leaves the list and offset alone but still ends the footer; a non-empty list with hasMore false sends nothing and calls setFlags; and an empty list still sends. I would add that another load-more goes out after a failure, after a send that returns false, and after a reply without a list, because those are the paths where a forgotten mark would block scrolling unnoticed.

@@ -40,10 +40,19 @@
     private int offset = 0;
     private String queryParam;
     /**
-     * Whether the last reply reported further pages; passed on to the view but not checked before
-     * loadMore.
+     * Whether the last reply reported further pages; passed on to the view, and checked by loadMore
+     * once there are users in the list.
      */
     private boolean hasMore = false;
+    /**
+     * Whether a load-more request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the list was replaced while that load-more request was pending, so that its page no
+     * longer continues the list and has to be dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Requested page size, also the step added to a reply's start index to get the next offset.
      */
@@ -77,6 +86,8 @@
     @Override
     public void onRelease() {
         MovieDataManager.getInstance().getSplashManager().removeCallbacksOf(this);
+        // A removed callback never reports back, so the pending mark is cleared here.
+        resetLoadMore();
         MovieDataManager.getInstance().removeMarkListener(this);
     }
 
@@ -96,11 +107,31 @@
 
     @Override
     public void loadMore() {
-        // Continues from offset; the reply is appended in onSuccess.
+        // The reply to the pending request ends the footer for this call as well.
+        if(loadingMore)
+            return;
+        // At the end of the chart only the footer is stopped. Without any users hasMore says
+        // nothing yet, so the request is still sent then.
+        if(!hasMore && !userList.isEmpty()) {
+            if(view != null)
+                view.setFlags(true, hasMore);
+            return;
+        }
+        // Continues from offset; the reply is appended in onSuccess unless the list has been
+        // replaced in the meantime.
+        loadingMore = true;
         boolean sent =  MovieDataManager.getInstance().getSplashManager().listHotUserCharts(TYPE_LOADMORE, this, offset, queryParam, pageSize);
-        if(sent) {
-
-        }
+        if(!sent) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the pending load-more request, so that the next one can be sent.
+     */
+    private void resetLoadMore() {
+        loadingMore = false;
+        loadMoreStale = false;
     }
 
     @Override
@@ -139,6 +170,8 @@
             if(userlist != null && userlist.getUserInfoVoList() != null) {
                 // First-page and refresh replies replace the cached list; a reply without a list
                 // leaves the list and offset untouched.
+                // A load-more still pending was asked for the old list and must not be appended.
+                loadMoreStale = loadingMore;
                 userList.clear();
                 userList.addAll(userlist.getUserInfoVoList());
                 // Example: a reply starting at 0 sets offset to 20, so the next load-more asks
@@ -154,8 +187,14 @@
                 }
             }
         } else if (type == TYPE_LOADMORE) {
+            boolean stale = loadMoreStale;
+            resetLoadMore();
             UserInfoVoGroup userlist = (UserInfoVoGroup)response.getData();
-            if(userlist != null && userlist.getUserInfoVoList() != null) {
+            if(stale) {
+                // The page belongs to a list that is gone: keep list and offset, stop the footer.
+                if(view != null)
+                    view.setFlags(true, hasMore);
+            } else if(userlist != null && userlist.getUserInfoVoList() != null) {
                 // Load-more appends, shows the full list again, then stops the footer.
                 userList.addAll(userlist.getUserInfoVoList());
                 offset = userlist.getStartIndex() + pageSize;
@@ -180,6 +219,7 @@
         } else if (type == TYPE_REFRESH) {
             view.setState(false, hasMore);
         } else if (type == TYPE_LOADMORE) {
+            resetLoadMore();
             view.setFlags(false, hasMore);
         }
     }
